The KO course tests leave gaps around the sign-up dialog and the detail's tabs. Nothing presses 取消, so a cancel that signs the user up anyway would go unnoticed. The tab test never checks which tab is selected after a tap, nor after the list is dragged back down, so its one selection check can pass for the wrong reason. The sign-up test accepts duplicate or leftover sign-ups, and if its touch on 确定 fails, the shared tables stay changed for later tests. Please cover these cases and make the clean-up dependable.

The backend these tests talk to comes from `AppDriver.backend()` and is shared, so whatever one test writes is there for the next. That makes two things matter more than usual: each check has to prove that this test caused the state it reads, and the clean-up has to run however the test ends. The present lines fall short on both.

I start with the clean-up. In the sign-up test, `MallDriver.touch(detail, ok)` stands before the `try`, and the `finally` that clears `mallKoSignups` and rebuilds `mallKoGoods` belongs to that `try`. If the touch stores the sign-up and then throws, for instance while the screen redraws, the `finally` is never entered. The sign-up row and the changed goods rows then stay in the shared backend, and a later test fails for a reason that has nothing to do with it.

Moving the touch inside the `try` would close that hole for this one test. However, I also want a second test that opens the same dialog, and it needs the same protection: if 取消 wrongly signs the user up, that test is exactly the one that leaves rows behind. Two copies of the `finally` block would be easy to let drift apart. A JUnit `@After` method runs whether the test passes or throws, so I put the restore there and take the copy of the goods rows in `setUp`, directly after the backend is assigned.

The restore itself keeps its present form. `mallKoSignups` is cleared, and `mallKoGoods` is cleared and refilled from the saved text through `JSONObject`. It now also runs after tests that sign nobody up, where it rebuilds the goods rows from the same text. That costs a little work per test, and I accept it because no test then has to remember to clean up.

Next is the sign-up check. It uses `any` over the rows for KO-402, so it is satisfied by one matching row, by two, or by one that was already there before the touch. Suppose the confirm button sends its request twice and the table ends with two rows for user 10001. The present `any` gives true and the test passes. With a count, the same table gives 2 where 1 is expected, and the test fails as it should.

A leftover row is the other half of that problem. If a row for KO-402 and user 10001 is already in the table and the touch does nothing at all, `any` still gives true. Counting before the touch and expecting 0 exposes this at once, and the count of 1 afterwards then says that the touch made the difference. Both counts filter on the same product and user as today, so the check only becomes stricter.

The cancel button is only measured at present: its width is compared with its text, and it is never touched. I add a test that touches it and then asks four things. The dialog must be gone, the user must have no sign-up for the course, the goods rows must read as they did, and the detail must still offer the sign-up word. Together they describe what a user expects after backing out of the question.

For the goods rows in that test, I take a fresh copy once the dialog is open instead of comparing with the copy from `setUp`. Opening the detail may touch a goods row for reasons of its own, and I have not checked whether the backend does that. Taking the copy just before the touch means that only the effect of 取消 can make the two lists differ.

To see that the dialog has closed, I look up the fragment tagged "confirm" again and expect null. A dismissed `DialogFragment` is normally removed from its fragment manager, but the removal goes through the main looper, so I call `AppDriver.settle()` before looking. I assume that this dialog is dismissed in the ordinary way. If it only hid itself, this assertion would fail, and I would have to look at how the app closes it.

Then there is the tab test. It taps 讲师介绍, checks the scroll position, taps 课程介绍, drags the list up and finally expects the middle tab to be selected. The selection is read only once, at the very end, and the middle tab is the very one that was tapped earlier. So the final check does not prove that the drag changed anything.

A concrete case shows it. Imagine that tapping 讲师介绍 selects the middle tab, that tapping 课程介绍 scrolls the list but forgets to move the selection, and that dragging never updates the tabs. The selection then reads false, true, false all the way through. The present lines compare that with `listOf(false, true, false)` and pass. With a check straight after the tap on 课程介绍, the expected value is true, false, false, so the same behaviour fails there, before the finger moves.

I also want the opposite direction, because a listener could easily react only when the list moves towards its end. After the upward drag, the finger goes down halfway along the list and moves down 8 px every 16 ms until item 0 is the first visible one. It starts in the middle so that it lies well inside the list and away from whatever is above it. The loop ends at 5000 px if the list never gets there, and the one-second pause before lifting keeps the speed near zero, as in the first drag.

I considered moving the whole gesture into a function with a direction and a stop condition. With only two drags, and with `finger`, `time` and `y` already in scope, reusing them in place is shorter and leaves the existing gesture untouched. Because `time` simply runs on, the second gesture's events also never come earlier than those of the first. Reading the selection now happens four times, though, so that becomes a small lambda next to `top`.

I leave the third tab alone. Its section may be too short to reach the top of the list on this small screen, so a drag check there could depend on the length of the content rather than on the tabs. What these tests should pin down is the selection after each of the two taps and each of the two drags, exactly one sign-up for 确定, and none for 取消.

@@ -1,7 +1,7 @@
 /*
  * Runs the KO course list and a course's detail on AppDriver's shared backend, logged in as user
- * 10001. Because the backend outlives each test, the sign-up test restores the tables it changes
- * in a finally block. Some tests draw natively, so images decode and text widths match real
+ * 10001. Because the backend outlives each test, the tables a sign-up changes are put back after
+ * every test. Some tests draw natively, so images decode and text widths match real
  * drawing. The scroll test drives a finger through the window with timed motion events and then
  * reads which tab is selected.
  */
@@ -24,8 +24,10 @@
 import com.zenvetia.mall.R
 import com.zenvetia.mall.ko.detail.KoClassDetailActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +46,43 @@
      * The shared backend from AppDriver, not a per-test server.
      */
     private lateinit var backend: BackendServer
+    /**
+     * The goods rows before the test, kept as text so the table can be rebuilt after a sign-up
+     * changes it.
+     */
+    private lateinit var goods: List<String>
 
     @Before
     fun setUp() {
         backend = AppDriver.backend()
+        goods = goodsRows()
         AppDriver.resetRouter()
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
     }
+
+    /** Runs however the test ended, so a failed sign-up test leaves nothing behind either. */
+    @After
+    fun tearDown() {
+        backend.table("mallKoSignups").clear()
+        // The goods table is rebuilt from the saved text, so every later test sees the seeded
+        // rows.
+        backend.table("mallKoGoods").apply { clear(); goods.forEach { add(JSONObject(it)) } }
+    }
+
+    private fun goodsRows() = backend.table("mallKoGoods").map { it.toString() }
+
+    /** How many sign-ups for KO-402 the backend holds for user 10001. */
+    private fun signUps() = backend.filter("mallKoSignups", "productNo", "KO-402").count { it.optString("userId") == "10001" }
+
+    /** The detail of KO-402, opened from the list, with its sign-up word tapped. */
+    private fun askToSignUp(): FragmentActivity {
+        val list = AppDriver.open(KoCommodityListActivity::class.java, Intent(app, KoCommodityListActivity::class.java))
+        // The first tap opens the detail, and the second taps its sign-up word there.
+        return MallDriver.tap(MallDriver.tap(list, "高数一考前串讲"), app.getString(R.string.mall_sign_up)) as FragmentActivity
+    }
+
+    /** The sign-up dialog over the detail, or null when there is none. */
+    private fun confirmOf(detail: FragmentActivity) = detail.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment?
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the pictures decoded
@@ -88,6 +120,8 @@
         // The area that holds the list, measured against where the tabs end up.
         val area = sections.parent as View
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        // Which of the tabs are selected, in their order.
+        val selected = { (0 until tabs.childCount).map { tabs.getChildAt(it).isSelected } }
 
         // with the header (picture, name, dates) open, a tab folds it away; the tabs stay at the top of the area
         MallDriver.tap(detail, "讲师介绍", tabs)
@@ -95,9 +129,12 @@
         // The tapped section's title is now the list's first child, placed at the very top.
         assertEquals("讲师介绍", (sections.getChildAt(0) as TextView).text.toString())
         assertEquals(0, sections.getChildAt(0).top)
+        assertEquals(listOf(false, true, false), selected())
 
         // back at the top, a finger drags the list until the 讲师介绍 title has passed the top, and lets go
         MallDriver.tap(detail, "课程介绍", tabs)
+        // The first tab is selected again, so the drag below has a selection to change.
+        assertEquals(listOf(true, false, false), selected())
         val at = IntArray(2).also { sections.getLocationInWindow(it) }
         var time = 0L
         // The finger starts one pixel above the list's bottom edge, inside the list.
@@ -117,34 +154,56 @@
         finger(MotionEvent.ACTION_UP)
         AppDriver.settle()
         // Three tabs, and only the middle one, 讲师介绍, is selected.
-        assertEquals(listOf(false, true, false), (0 until tabs.childCount).map { tabs.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), selected())
+
+        // and a finger put down in the middle of the list drags it back to its first item
+        y = at[1] + sections.height / 2f
+        finger(MotionEvent.ACTION_DOWN)
+        // The 5000 bound stops the loop if the list never scrolls back that far.
+        while ((sections.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 && y < 5000) {
+            time += 16
+            y += 8
+            finger(MotionEvent.ACTION_MOVE)
+        }
+        // The same still pause as above, so the list does not fling.
+        time += 1000
+        finger(MotionEvent.ACTION_UP)
+        AppDriver.settle()
+        assertEquals(listOf(true, false, false), selected())
     }
 
     @Test
     fun theSignUpConfirmShowsItsQuestionAndBothButtonsAndItsConfirmSignsUp() {
-        // The goods rows are kept as text so the table can be rebuilt after the sign-up changes
-        // it.
-        val goods = backend.table("mallKoGoods").map { it.toString() }
-        val list = AppDriver.open(KoCommodityListActivity::class.java, Intent(app, KoCommodityListActivity::class.java))
-        // The first tap opens the detail, and the second taps its sign-up word there.
-        val detail = MallDriver.tap(MallDriver.tap(list, "高数一考前串讲"), app.getString(R.string.mall_sign_up)) as FragmentActivity
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment).dialog!!.window!!.decorView
+        val detail = askToSignUp()
+        val dialog = confirmOf(detail)!!.dialog!!.window!!.decorView
 
         // the dialog is wide enough for its question and both buttons, side by side
         assertTrue(MallDriver.find(dialog, "确认报名该课程？") != null)
         val (cancel, ok) = listOf("取消", "确定").map { MallDriver.find(dialog, it) as TextView }
         // Each button is wider than its measured text, so neither word is cut.
         assertTrue("${cancel.width} ${ok.width}", listOf(cancel, ok).all { it.width > it.paint.measureText(it.text.toString()) })
+        // The question alone signs nobody up.
+        assertEquals(0, signUps())
         MallDriver.touch(detail, ok)
 
-        try {
-            // The touch on confirm must have stored a sign-up for KO-402 by user 10001.
-            assertTrue(backend.filter("mallKoSignups", "productNo", "KO-402").any { it.optString("userId") == "10001" })
-        } finally {
-            backend.table("mallKoSignups").clear()
-            // The goods table is rebuilt from the saved text, so every later test sees the seeded
-            // rows.
-            backend.table("mallKoGoods").apply { clear(); goods.forEach { add(JSONObject(it)) } }
-        }
+        // The touch on confirm must have stored exactly one sign-up for KO-402 by user 10001.
+        assertEquals(1, signUps())
+    }
+
+    @Test
+    fun theSignUpConfirmsCancelClosesItAndSignsNobodyUp() {
+        val detail = askToSignUp()
+        val dialog = confirmOf(detail)!!.dialog!!.window!!.decorView
+        // Read with the dialog open, so only the cancel can make a difference to it.
+        val before = goodsRows()
+
+        MallDriver.touch(detail, MallDriver.find(dialog, "取消") as TextView)
+        AppDriver.settle()
+
+        assertNull(confirmOf(detail))
+        assertEquals(0, signUps())
+        assertEquals(before, goodsRows())
+        // The detail still offers the sign-up.
+        assertTrue(MallDriver.find(detail.window.decorView, app.getString(R.string.mall_sign_up)) != null)
     }
 }
